On the one-time-code screen, the total length of the countdown can change without the screen noticing. When a validation reply brings a new total, progress and anything that displays the total can keep showing the old figure until some other value happens to change, so the user briefly sees a countdown measured against the wrong length. A new total should reach progress and the screen as soon as it is stored, just as the remaining seconds do. Starting values, accepted values and the way other code reads and sets the total must stay as they are.

The screen state keeps two numbers for the countdown: the seconds left and the total. The seconds left go through a getter and setter that work on a `.value`, so Compose sees every read and every write. The total, `totalOtpSeconds`, is an ordinary `var` initialised to 180. Compose has no knowledge of it, so assigning it changes the number in memory and tells nobody. `totalSeconds`, which simply returns it, has the same blind spot.

This matters because `progress` is built with `derivedStateOf`, and the comment above it already states the rule: it recomputes only when snapshot states read inside the closure change. `OtpStateProgressClosure2` probably divides the remaining seconds by the total; I should confirm that, but a progress fraction hardly makes sense without both. If so, one of its two inputs can change while the cached result stays as it was. A composable that reads `totalSeconds` directly has the same trouble, since reading a plain field subscribes it to nothing.

The defect is easy to miss because a reply usually changes the seconds left as well, and that write forces a recomputation that picks up the new total by accident. It shows when that write does not help. Take a fresh object with 180 left and a total of 180, and a reply carrying 180 left and a total of 300. Storing 180 over 180 is an equal value, so under the default policy of `mutableStateOf` nothing is invalidated. The total becomes 300 silently. Assuming the plain division, `progress` still answers 1.0 although 180 out of 300 is 0.6, and it stays there until the next tick changes the seconds left.

With the total held in a snapshot state, the same reply behaves differently. Writing 180 over 180 still notifies nobody, but writing 300 over 180 is a real change to a state the closure has read, so the next read of `progress` recomputes and gives 0.6 without waiting for a tick. The order of the two writes stops mattering too. If the remaining seconds are written first and `progress` is read before the total arrives, the later write to the total invalidates that intermediate result. Today it would survive until another observed value moved.

I back the total with a private `MutableState<Int>` called `totalOtpSecondsState` and turn `totalOtpSeconds` into a property whose getter and setter go through it. The property keeps its name, its type and its mutability, so Kotlin code can still read and assign it, and Java code still finds `getTotalOtpSeconds` and `setTotalOtpSeconds`. `OtpViewModel` and `OtpScreenKt` both construct this class from Java with no arguments, and that constructor is untouched.

I consider copying the form used for the seconds left, a private state with two explicit functions. That would keep Java callers working but break any Kotlin code that assigns `totalOtpSeconds` as a property, because Kotlin does not offer property syntax for functions declared in a Kotlin class. A `by mutableStateOf(180)` delegate would also work, but it needs the `getValue` and `setValue` imports and would be a second idiom in a class that otherwise reads and writes `.value` openly. The explicit accessors are a little longer and need no new import.

Another tempting shortcut is to have the total's setter rewrite the remaining seconds so that the derived values wake up. It would not work, for the reason the example shows: writing an equal value invalidates nothing. Writing a different value and then restoring it would be a trick that flashes a wrong number. The dependency is on the total, so the total is what has to be observable. I note the equal-value behaviour beside the remaining-seconds accessors, so nobody relies on that setter as a refresh.

I leave the values alone. The existing comment says the auth validation stores 0 when the reply has no total, and 0 is still stored and returned exactly as given. What progress does with a total of 0 belongs to the closure and should be checked there. One effect does follow: a reply that turns 180 into 0 now triggers a recomputation at once instead of at the next tick, so whatever the closure does for 0 simply appears earlier. The cost is negligible, since the total probably changes about once per reply and an equal total still triggers nothing.

There is one thing to check among callers. A composable that both reads and assigns the total while composing would now invalidate itself. That would be odd code, and the comments place the assignment in the validation, so I expect no such case. The order inside the class is safe as well, because the new state is declared before the derived values that may read it.

A test should build the state, read `progress` once so that it is cached, set only `totalOtpSeconds` to 300, and check that the next read differs from the first. With the division confirmed it can expect 0.6. A second check should read `totalSeconds` inside another `derivedStateOf`, change the total, and expect the new number. Plain checks that the total starts at 180 and that a stored 0 comes back as 0 would pin down what must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose state of the one-time-code screen: button labels, the typed code, an error
- * message, the seconds left and the timer handles. The validate closures fill the seconds fields
- * from the server reply. Every edit goes through setOtpFunction, which also clears the error.
+ * message, the seconds left, the total seconds and the timer handles. The validate closures fill
+ * the seconds fields from the server reply. Both seconds fields are backed by snapshot states, so
+ * a change to either one reaches the derived values and the screen. Every edit goes through
+ * setOtpFunction, which also clears the error.
  * buttonEnabled, progress and timeOver are derived from this object through the closures they are
  * given.
  */
@@ -37,6 +39,9 @@
     /**
      * remainingSeconds is private, so other code reads and writes it only through this getter and
      * setter.
+     *
+     * Storing the value that is already there notifies no reader, so this setter cannot be used
+     * to refresh values that depend on totalOtpSeconds.
      */
     fun getRemainingSeconds(): Int { return remainingSeconds.value }
     fun setRemainingSeconds(seconds: Int) {
@@ -57,10 +62,25 @@
 
     /**
      * Also starts at 180. The auth validation replaces it, with 0 when the reply has no total.
+     *
+     * It has to be a snapshot state like remainingSeconds: a reply can change the total while the
+     * seconds left stay the same, and then this write is the only one that readers can notice.
      */
-    var totalOtpSeconds: Int = 180
+    private val totalOtpSecondsState: MutableState<Int> = mutableStateOf(180)
+
+    /**
+     * The total as other code reads and assigns it. Both directions go through
+     * totalOtpSecondsState, and the value is stored exactly as given.
+     */
+    var totalOtpSeconds: Int
+        get() = totalOtpSecondsState.value
+        set(seconds) {
+            totalOtpSecondsState.value = seconds
+        }
     /**
      * derivedStateOf recomputes only when the snapshot states read inside the closure change.
+     * Whatever a closure reads from this object must therefore be backed by a state, as the
+     * remaining and the total seconds are. A plain var would leave the last result in place.
      */
     val buttonEnabled: State<Boolean> = derivedStateOf(OtpStateButtonEnabledClosure2(this))
     val progress: State<Float> = derivedStateOf(OtpStateProgressClosure2(this))
@@ -82,6 +102,10 @@
         errorMessage.value = null
     }
 
+    /**
+     * Reads through to the state behind totalOtpSeconds, so a composable that shows the total is
+     * recomposed when a reply changes it.
+     */
     val totalSeconds: Int
         get() = totalOtpSeconds
 
